The generation history search can only filter on a closed date range. A date condition is applied only when both the start and the end date differ from the default sentinel, so a caller that passes just one bound gets no date filter at all. The search form has no way to say "no start" or "no end" either: the year menus list only recent years. Users should be able to ask for everything since a date, or everything up to a date, from the form and from code. Searches that give both dates, or neither, should behave as they do today.

Today the five-argument getGenerationStatusReports builds its WHERE clause in two branches. If a user ID other than DEFAULT_USERID_CRITERIA is given, it opens the clause with the user condition and adds both datediff tests with AND. Otherwise, an else-if opens the clause with the same two datediff tests. Both branches guard the dates with a single combined test, !start_date.equals(DEFAULT_DATE) && !end_date.equals(DEFAULT_DATE). So the range is all or nothing. Passing DEFAULT_START_DATE with a real end date silently drops the end bound too.

The form side has the same limit. The Context/Form overload always builds two fresh Calendars from the start and end menus. The year menus are filled from a loop that yields only Y-2, Y-1 and Y. The existing comment even states that such a date never equals DEFAULT_DATE. A user cannot express an open-ended search, and the widest they can get is a start of January 1st two years back.

The cause is that the conditions are coupled rather than independent. The user filter, the start bound and the end bound are three separate restrictions, and each one should apply on its own. I want to collect whichever of them apply and join them: the first gets " WHERE " and the rest get " AND ". This also removes the duplicated datediff text. That text currently exists twice with slightly different spacing, in the user branch and in the else-if branch. I will use a Vector of condition strings, since Vector is already imported and the file uses it throughout, and a small indexed loop to join them.

I considered keeping the two-branch shape and adding start-only and end-only cases to each branch. That would mean six string-building blocks with the WHERE/AND choice decided by hand in each, which is exactly how the current duplication arose. Collecting conditions scales to the three independent filters with one place that decides the keyword.

Each datediff test keeps its exact meaning. datediff(second, gsr.ReportGeneratedTime, start) < 0 means the report is later than the start at 00:00:00. datediff(second, end, gsr.ReportGeneratedTime) < 0 means it is earlier than the end at 23:59:59. Both stay strict, and I keep the comment saying so. The startDate and endDate strings are still formatted unconditionally above the clause. That is harmless for the sentinel, because an unused string is never appended.

For the form, I add an "ANY" entry to both year menus, backed by a new value ANY_YEAR of -1, mirroring how the user menu uses "-1" for "ALL". I append it after the real years rather than putting it first. The start menus get no value or starting value, so the first entry is probably what a fresh form shows. Keeping Y-2 in slot 0 leaves the default start date where it is today. The end year menu explicitly starts on the current year, so it is unaffected either way. The value list and the menu text list now differ in one slot, so I build a separate yearMenuText array alongside yearValues and use it for the labels of both year menus.

In the Context/Form overload, when a year menu's integer value equals ANY_YEAR, I use the matching sentinel, DEFAULT_START_DATE or DEFAULT_END_DATE, instead of building a Calendar. The month and day chosen alongside "ANY" are then ignored, which is the natural reading of an open bound. The sentinel instance is only read by the five-argument method, which compares it with equals, so handing the shared static object through is safe. It is equal to DEFAULT_DATE because the constructor sets all three to the same fields. I am assuming getIntegerValue parses "-1" to -1 the same way it parses the year strings; that still has to be checked.

Example one: user -1, start built from 2024, month 3, day 1 (Calendar month 2), and the end passed as DEFAULT_END_DATE. Today the combined test fails on the end date and the else-if is skipped. The query is the bare join with " ORDER BY gsr.reportID DESC" under default sorting, and it returns every report. With the new lines, the start condition alone is collected. The query gains " WHERE (datediff(second , gsr.ReportGeneratedTime, '2024-3-1 00:00:00') < 0 )" before the ORDER BY, so only reports after that moment come back.

Example two: user 7 with both sentinels. Today the user branch appends " WHERE tu.UserID = 7" and skips the dates. The new lines collect only the user condition and produce the same " WHERE tu.UserID = 7". With user 7 and two real dates, the result is the user condition followed by both datediff tests joined with AND, as today, apart from stray spaces inside the old text. The handler's form search and its two-argument sort search therefore keep getting the same rows. The two-argument call passes both sentinels, and a form submitted without touching "ANY" passes two real dates.

Comments need mending in several places. The DEFAULT_DATE Javadoc says callers passing the defaults get no date condition; it must now say that each bound is dropped independently. The YEAR_RANGE Javadoc says the menus hold three entries in all. The Context/Form comment says a picked date never equals DEFAULT_DATE. The year-list comment in constructGenerationHistoryElements lists only Y-2, Y-1 and Y. The old "Both dates must differ from the sentinel" comment disappears with the branch it described.

Edge cases. "ANY" in both year menus makes the form equivalent to the no-date overloads. "ANY" as the start with a real end yields only the end test. A reversed range, with the start after the end, still returns nothing, as it does today. Choosing "ANY" while a user is selected yields the user condition plus whichever bound remains.

A test should pin down the generated SQL for the five combinations: none, user only, start only, end only, and user with both dates. It should check that exactly one " WHERE " appears and that the ORDER BY and direction suffix still follow the last condition. On the form side, it should check that the year menus now carry four values ending in "-1" with the label "ANY", with Y-2 still first, and that submitting "-1" as the start year yields a query without the start test.

@@ -47,10 +47,15 @@
      */
     public static final int DEFAULT_USERID_CRITERIA = -1;
     /**
-     * The year menus hold the current year and the YEAR_RANGE years before it, three entries in
-     * all.
+     * The year menus hold the current year and the YEAR_RANGE years before it, three years in
+     * all, followed by an "ANY" entry.
      */
     public static final int YEAR_RANGE = 2;
+    /**
+     * Value of the "ANY" entry in the year menus. Choosing it for the start or end year leaves
+     * that end of the date range open.
+     */
+    public static final int ANY_YEAR = -1;
     /**
      * These are passed to Calendar.set in the constructor, where the month is a 0-based field, so
      * month value 1 is the second month of the year.
@@ -65,9 +70,10 @@
     public static final Calendar DEFAULT_START_DATE = Calendar.getInstance();
     public static final Calendar DEFAULT_END_DATE = (Calendar) DEFAULT_START_DATE.clone();
     /**
-     * The five-argument method compares dates against this with equals. DEFAULT_START_DATE and
-     * DEFAULT_END_DATE end up equal to it, so callers that pass them get no date condition in the
-     * query.
+     * The five-argument method compares each date against this with equals, and a date equal to
+     * it leaves out that bound of the range. DEFAULT_START_DATE and DEFAULT_END_DATE end up equal
+     * to it, so callers that pass both get no date condition in the query, and callers that pass
+     * only one of them get a range that is open at that end.
      */
     public static final Calendar DEFAULT_DATE = (Calendar) DEFAULT_START_DATE.clone();
 
@@ -163,13 +169,22 @@
        FormDropDownMenu startYear  
            = (FormDropDownMenu) form.getElement("generated-start-year");
 
-       // Start Date Calendar (form months are 1-based, Calendar months 0-based)
-       Calendar start_date = Calendar.getInstance();
-       // The year menu offers only recent years, so a date picked from it never equals
-       // DEFAULT_DATE, and the date range is applied.
-       start_date.set(startYear.getIntegerValue(), 
-                      startMonth.getIntegerValue() - 1,
-                      startDay.getIntegerValue());
+       // Start Date Calendar (form months are 1-based, Calendar months 0-based). The "ANY" year
+       // maps to DEFAULT_START_DATE, which leaves the start of the range open.
+       Calendar start_date;
+       if (startYear.getIntegerValue() == ANY_YEAR)
+           {
+           start_date = DEFAULT_START_DATE;
+           }
+       else
+           {
+           // A year picked from the menu is always recent, so the date never equals
+           // DEFAULT_DATE, and the start bound is applied.
+           start_date = Calendar.getInstance();
+           start_date.set(startYear.getIntegerValue(), 
+                          startMonth.getIntegerValue() - 1,
+                          startDay.getIntegerValue());
+           }
        
        // End Date
        FormDropDownMenu endMonth 
@@ -179,13 +194,22 @@
        FormDropDownMenu endYear  
            = (FormDropDownMenu) form.getElement("generated-end-year");
 
-       // End Date Calendar
-       Calendar end_date = Calendar.getInstance();
-       // Only the date part matters here, because the five-argument method appends 23:59:59
-       // itself.
-       end_date.set(endYear.getIntegerValue(), 
-                    endMonth.getIntegerValue() - 1,
-                    endDay.getIntegerValue());
+       // End Date Calendar. The "ANY" year maps to DEFAULT_END_DATE, which leaves the end of the
+       // range open.
+       Calendar end_date;
+       if (endYear.getIntegerValue() == ANY_YEAR)
+           {
+           end_date = DEFAULT_END_DATE;
+           }
+       else
+           {
+           // Only the date part matters here, because the five-argument method appends 23:59:59
+           // itself.
+           end_date = Calendar.getInstance();
+           end_date.set(endYear.getIntegerValue(), 
+                        endMonth.getIntegerValue() - 1,
+                        endDay.getIntegerValue());
+           }
        
        // UserID
        FormDropDownMenu generatedByUsers
@@ -273,57 +297,47 @@
                + "INNER JOIN TeWebsiteUser tu ON "
                + " gsr.GeneratedByUserID = tu.UserID";
        
-       // Query to select reports by a given user
+       // Collect the conditions that apply. The user filter and each date bound restrict the
+       // results independently, and a date equal to the sentinel leaves out only its own bound.
+       Vector conditions = new Vector();
        if (userIDCriteria != DEFAULT_USERID_CRITERIA)
            {
-
-           // The user filter opens the WHERE clause, so the date conditions below are joined to it
-           // with AND.
+           conditions.add(new StringBuffer()
+               .append("tu.UserID = ")
+               .append(userIDCriteria)
+               .toString());
+           }
+
+       // datediff(second, generated, start) < 0 holds when the report is later than the start.
+       // datediff(second, end, generated) < 0 holds when it is earlier than the end. Both tests
+       // are strict, so a report stamped exactly at 00:00:00 on the start day is left out.
+       if (!start_date.equals(DEFAULT_DATE))
+           {
+           conditions.add(new StringBuffer()
+               .append("(datediff(second , gsr.ReportGeneratedTime, '")
+               .append(startDate)
+               .append("') < 0 )")
+               .toString());
+           }
+       if (!end_date.equals(DEFAULT_DATE))
+           {
+           conditions.add(new StringBuffer()
+               .append("(datediff(second , '")
+               .append(endDate)
+               .append("', gsr.ReportGeneratedTime ) < 0 )")
+               .toString());
+           }
+
+       // The first condition opens the WHERE clause and the rest are joined to it with AND.
+       for (int conditionIndex = 0; 
+                conditionIndex < conditions.size(); conditionIndex++)
+           {
            GENERATION_STATUS_REPORTS_SELECT 
                = new StringBuffer()
                    .append(GENERATION_STATUS_REPORTS_SELECT)
-                   .append(" WHERE tu.UserID = ")
-                   .append(userIDCriteria)
+                   .append(conditionIndex == 0 ? " WHERE " : " AND ")
+                   .append(conditions.elementAt(conditionIndex))
                    .toString();
-      
-           // Both dates must differ from the sentinel. If either one equals it, the query gets no
-           // date condition at all.
-           if (!start_date.equals(DEFAULT_DATE)
-                   && !end_date.equals(DEFAULT_DATE))
-               {
-               // datediff(second, generated, start) < 0 holds when the report is later than the
-               // start. datediff(second, end, generated) < 0 holds when it is earlier than the
-               // end. Both tests are strict, so a report stamped exactly at 00:00:00 on the start
-               // day is left out.
-               GENERATION_STATUS_REPORTS_SELECT 
-               = new StringBuffer()
-                   .append(GENERATION_STATUS_REPORTS_SELECT)
-                   .append(" AND (datediff(second , gsr.ReportGeneratedTime, '")
-                   .append(startDate)
-                   .append("') < 0 ) ")                  
-                   .append(" AND (datediff(second , '")
-                   .append(endDate)
-                   .append("', gsr.ReportGeneratedTime ) < 0 ) ")
-                   .toString();
-               }           
-           }
-       
-       // Query to select reports from a date range
-       else if (!start_date.equals(DEFAULT_DATE)
-               && !end_date.equals(DEFAULT_DATE))
-           {
-           // This is the same date range as above, but it opens the WHERE clause itself because
-           // there is no user filter.
-           GENERATION_STATUS_REPORTS_SELECT 
-               = new StringBuffer()
-               .append(GENERATION_STATUS_REPORTS_SELECT)
-               .append(" WHERE  (datediff(second , gsr.ReportGeneratedTime, '")
-               .append(startDate)
-               .append("' ) < 0 ) ")                  
-               .append(" AND (datediff(second , '")
-               .append(endDate)
-               .append("', gsr.ReportGeneratedTime ) < 0 ) ")
-               .toString();
            }
            
 
@@ -429,15 +443,21 @@
                              "30", "31"};
        Calendar rightNow = Calendar.getInstance();
        int currentYear = rightNow.get(Calendar.YEAR);
-       // The year list runs from oldest to newest: for current year Y it holds Y-2, Y-1 and Y.
-       String[] yearValues = new String[YEAR_RANGE + 1];
+       // The year list runs from oldest to newest: for current year Y it holds Y-2, Y-1 and Y,
+       // followed by an "ANY" entry that leaves that end of the date range open. "ANY" comes last
+       // so that the first entry stays the oldest year.
+       String[] yearValues = new String[YEAR_RANGE + 2];
+       String[] yearMenuText = new String[YEAR_RANGE + 2];
        int yearIndex = 0;
        for (int yearValue = currentYear - YEAR_RANGE; 
                 yearValue <= currentYear; yearValue++)
            {
            yearValues[yearIndex] = Integer.toString(yearValue);
+           yearMenuText[yearIndex] = yearValues[yearIndex];
            yearIndex++;
            }
+       yearValues[yearIndex] = Integer.toString(ANY_YEAR);
+       yearMenuText[yearIndex] = "ANY";
        
        // Dropdown menu for start month
        FormDropDownMenu startMonth = new FormDropDownMenu(
@@ -457,7 +477,7 @@
        // Dropdown menu for start year
        FormDropDownMenu startYear = new FormDropDownMenu("generated-start-year");
        startYear.setValueList(yearValues);
-       startYear.setMenuTextList(yearValues);
+       startYear.setMenuTextList(yearMenuText);
        form.addElement(startYear);
        
        // Dropdown menu for end month
@@ -484,7 +504,7 @@
        // Dropdown menu for end year
        FormDropDownMenu endYear = new FormDropDownMenu("generated-end-year");
        endYear.setValueList(yearValues);
-       endYear.setMenuTextList(yearValues);
+       endYear.setMenuTextList(yearMenuText);
        endYear.setValue(Integer.toString(currentYear));
        endYear.setStartingValue(Integer.toString(currentYear));
        form.addElement(endYear);
